Holding left or right on the remote to run quickly along a row overshoots its end. On the highlight row, a held left opens the drawer once the first item is reached; in search history, a held right leaves the list from the last entry. A held key should stop at that end, and only a new press should open the drawer or leave the history.

The handler already moves focus for each key-down that arrives, and a held D-pad key delivers a stream of them. That is good for running along a list, but the end-of-list branches treat a repeat exactly like a deliberate press. On the first highlight item, left goes straight on to fetch the context and open the drawer. On the last history entry, right goes straight to `imeBackListener.invoke()`. Someone holding the key to get back to the start, or out to the end, has no way to stop there except by letting go at the right moment.

The platform already tells the two situations apart: `event.getRepeatCount()` is 0 for the initial press and rises while the key stays down. The count belongs to the key, not to the focused view, so it should keep climbing as focus moves from one item to the next. That makes it a better signal than a timer or a remembered timestamp in the listener, which would be awkward anyway because `SearchHistoryAdapter` and `SportsCardAdapter2` each create a listener for a particular item, so state held in one would not follow the focus. I check the count only where the handler hands off, so a held key still travels between neighbours at full speed.

A repeat at the end has to be consumed, not declined. If it returned false, the platform would probably run its own focus search in that direction, and focus could leave the list by another route, which is the same overshoot again. So both guards return `handled`, as the branches around them do.

Take a history of 3 items and focus arriving on index 2 while right is held, with the next event carrying repeat count 5. Today `i4` equals `size() - 1`, so the navigator is invoked. With the guard the event is consumed and focus stays on index 2; releasing and pressing right again gives repeat count 0 and invokes the navigator as before. Likewise on the first highlight item, left with repeat count 3 in a `BaseDrawerActivity` opens the drawer today and does nothing afterwards, while a press with count 0 still opens it. A list with a single history entry keeps working, since its one entry is also the last and a fresh press leaves it at once. If the key goes down while focus is already on the end item, the first event hands off immediately, and any repeats still reaching that item are swallowed.

The comments at both branches describe the hand-off as unconditional, so they need to mention the fresh press, and the class comment is the right spot to state the rule once for both modes. A test should pin four cases: repeat count 0 and a positive repeat count at each end, checking both that the key is consumed and whether the drawer or navigator is triggered. One more case should confirm that a repeated right on an earlier history entry still focuses the next bound holder.

@@ -31,6 +31,10 @@
  * the row's item count. Any other mode: a search history entry, where count is its position. Mode
  * 1 (a home screen item), which nothing creates, stands in KeyNavigationListener3Roles. Key codes are DPAD 19 up, 20 down, 21
  * left, 22 right, 23 centre, and 66 enter.
+ * <p>
+ * A held key runs along the items but does not hand off at the end of the list: opening the drawer
+ * with left from the first highlight item, and calling the navigator with right from the last
+ * history entry, both need a fresh press (repeat count 0).
  */
 public final class KeyNavigationListener3 implements View.OnKeyListener {
     public final byte mode;
@@ -84,8 +88,14 @@
                                 }
                                 return handled;
                             }
-                            // On the first item, left opens the drawer when the view's context is
-                            // a BaseDrawerActivity. In either case the key is consumed.
+                            // On the first item, a repeat from a held key is consumed and focus
+                            // stays where it is, so running back along the row does not overshoot
+                            // into the drawer.
+                            if (event.getRepeatCount() > 0) {
+                                return handled;
+                            }
+                            // A fresh press of left opens the drawer when the view's context is a
+                            // BaseDrawerActivity. In either case the key is consumed.
                             Context context = itemView.getContext();
                             if (context instanceof BaseDrawerActivity) {
                                 baseDrawerActivity = (BaseDrawerActivity) context;
@@ -155,10 +165,15 @@
                             }
                             return handled;
                         case 22:
-                            // Right on the last entry, for example index 2 of 3 items, calls the
-                            // navigator instead of moving focus. On an earlier entry it focuses
-                            // the holder at position + 1 if that holder is bound.
+                            // A fresh press of right on the last entry, for example index 2 of 3
+                            // items, calls the navigator instead of moving focus. A repeat from a
+                            // held key is consumed there, so running along the entries ends on the
+                            // last one. On an earlier entry right focuses the holder at
+                            // position + 1 if that holder is bound, whether the key is held or not.
                             if (i4 == searchHistoryAdapter.items.size() - 1) {
+                                if (event.getRepeatCount() > 0) {
+                                    return handled;
+                                }
                                 imeBackListener.invoke();
                                 return handled;
                             }
